The test class only checks the methamphetamin effects by releasing the item, so the procedure behind it is never run on a real player. Its direct test only shows that bad input does not throw. If the procedure broke while the item test still passed by some other route, or the item stopped calling it, nothing would say which one failed. The item test also never checks that the player starts without the two effects. Both routes should be covered with the same expected values: a fresh player has neither effect, and the player ends up with nausea VI and regeneration II for 120 ticks.

Today the class has three tests. `registersTheFourItems` compares the static fields of `BreakingTheBadModItems` with registry lookups. `lettingGoOfMethamphetaminGivesNauseaAndRegeneration` builds a `class_1657`, calls `method_7836` and then `method_7840` on the registered methamphetamin item, and asserts the duration and amplifier of two effects read through `method_6112`. `procedureSkipsAMissingNullOrLifelessEntity` calls `MethamphetaminOnPlayerStoppedUsingProcedure.execute` three times with a reused map. Its own javadoc says it has no assertions and passes as long as nothing throws.

So the procedure is only tested for the cases where it does nothing. The case where it does something, with a living player under the "entity" key, is reached only through the item. Going through the item depends on the registry, on the item's use and stop-using methods, and on whatever wiring connects the item to the procedure. If that test fails, it does not show whether the procedure or the item is at fault. The item test also never looks at the player before the calls. If the stub player somehow started with nausea or regeneration, the assertions afterwards would prove nothing about the release.

I want a direct positive test of the procedure and a check that a fresh player has neither effect. Both routes should then be judged against the same expected numbers, so the four `assertEquals` calls move into a private static helper that takes the player. A second small helper asserts that `method_6112` gives null for both effects. The item test calls the empty-check right after building its player and the effect-check at the end. The new test calls them around a bare `execute`.

I considered putting the player case into `procedureSkipsAMissingNullOrLifelessEntity` as a fourth put on the shared map. That would mix the skip cases with the positive case and make that test's javadoc false. A failing positive case would also show up under a name about skipping. A separate test with its own fresh `HashMap` keeps each name accurate, and that javadoc can stay as it is. Copying the four assertions into the new test instead of using a helper would let the two expectations drift apart, and keeping them equal is the point.

The numbers stay as they are. After the release, nausea is expected with `method_5584` equal to 120 and `method_5578` equal to 5, and regeneration with 120 and 1. The explanatory comments about six seconds at 20 ticks per second, level VI and level II move with the assertions into the helper. There they describe the same values they described before. The comment in the item test that world and stack may be null stays, because those calls do not change.

The new null checks rest on one assumption: `method_6112` on a `class_1657` with no such effect probably returns null, as the real game method does. The stub player is built with no arguments, so it should start empty. If the stub did something else, the new assertion would catch that too, which is what I want. `assertNull` is not imported yet, so the static import block gains it next to `assertEquals` and `assertSame`.

Here is an example with the new procedure test. The map holds the single entry "entity" to a fresh `class_1657`. Before `execute`, both `method_6112` lookups should give null. After it, the nausea instance reports 120 and 5 and the regeneration instance reports 120 and 1. Under the present file this input is never tried: the only direct calls pass no key, a null value, or a plain `class_1297`, and none of them is checked beyond not throwing.

For the item route the sequence stays as it is: `method_7836` with `class_1268.field_5808`, then `method_7840` with time left 0. The new check only adds the empty state before the calls. The end state is the same four values through the helper. The new test does not use `item(...)`, so apart from `start()` running first under `@BeforeAll`, it does not depend on the registry. A failure there points at the procedure itself.

The file's header comment says the class checks that releasing the item gives the two effects. It should also mention that the procedure is checked on a player directly, so I extend that sentence. The remark about the one static registry filled by `start()` stays true and stays. No existing assertion is dropped or loosened, and no test is renamed, so nothing that relies on the current test names changes.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit 5 that the mod's initializer registers its four items under the mod's
- * namespace, and that releasing the methamphetamin item gives the player two status effects. Every
- * test reads the one static item registry, which start() fills once before any test runs.
+ * namespace, and that releasing the methamphetamin item, or running its procedure on a player
+ * directly, gives the player two status effects. Every test reads the one static item registry,
+ * which start() fills once before any test runs.
  */
 package com.github.pridetec;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 public class BreakingTheBadModTest
@@ -40,6 +42,23 @@
         return class_2378.field_11142.method_10223(new class_2960(BreakingTheBadMod.MODID, path));
     }
 
+    private static void assertNoEffects(class_1657 player)
+    {
+        // A fresh player must have neither effect, or the checks after use would prove nothing.
+        assertNull(player.method_6112(class_1294.field_5916));
+        assertNull(player.method_6112(class_1294.field_5924));
+    }
+
+    private static void assertNauseaAndRegeneration(class_1657 player)
+    {
+        // 120 ticks is six seconds at 20 ticks per second; amplifier 5 is nausea level VI.
+        assertEquals(120, player.method_6112(class_1294.field_5916).method_5584());
+        assertEquals(5, player.method_6112(class_1294.field_5916).method_5578());
+        // Amplifier 1 is regeneration level II.
+        assertEquals(120, player.method_6112(class_1294.field_5924).method_5584());
+        assertEquals(1, player.method_6112(class_1294.field_5924).method_5578());
+    }
+
     @Test
     public void registersTheFourItems()
     {
@@ -53,15 +72,11 @@
     public void lettingGoOfMethamphetaminGivesNauseaAndRegeneration()
     {
         class_1657 player = new class_1657();
+        assertNoEffects(player);
         // The item never reads the world or the stack, so null works for both.
         item("methamphetamin").method_7836(null, player, class_1268.field_5808);
         item("methamphetamin").method_7840(null, null, player, 0);
-        // 120 ticks is six seconds at 20 ticks per second; amplifier 5 is nausea level VI.
-        assertEquals(120, player.method_6112(class_1294.field_5916).method_5584());
-        assertEquals(5, player.method_6112(class_1294.field_5916).method_5578());
-        // Amplifier 1 is regeneration level II.
-        assertEquals(120, player.method_6112(class_1294.field_5924).method_5584());
-        assertEquals(1, player.method_6112(class_1294.field_5924).method_5578());
+        assertNauseaAndRegeneration(player);
     }
 
     /**
@@ -79,4 +94,17 @@
         dependencies.put("entity", new class_1297());
         MethamphetaminOnPlayerStoppedUsingProcedure.execute(dependencies);
     }
+
+    @Test
+    public void procedureGivesAPlayerNauseaAndRegeneration()
+    {
+        // The procedure alone, with the player under the "entity" key, must give the same effects
+        // as releasing the item, so a failure here points at the procedure and not the item.
+        class_1657 player = new class_1657();
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", player);
+        assertNoEffects(player);
+        MethamphetaminOnPlayerStoppedUsingProcedure.execute(dependencies);
+        assertNauseaAndRegeneration(player);
+    }
 }
